When a song is loaded from the database, changed and stored again, the only row values on offer cover every column, including ones that loading never fills in, such as album, company and length. Updating a row that way replaces what was stored there with blanks. A changed heart weight cannot be stored back at all.

Provide row values for plain, offline, heart and local songs that cover exactly what loading each kind reads, so that saving a loaded song leaves the rest of its row alone. Values built for inserts and existing updates must stay as they are.

The class converts in two directions, and the directions do not cover the same columns. The FromCursor methods read by position, and the header says positions 0 to 10 are shared, the offline projections add 11 to 17, and the heart and programme ones add a single column at 18. The comment on songToValues says that it also writes columns no projection reads, naming album, company and length.

That is right for an insert, where the song usually comes from elsewhere with its fields filled. It is wrong for a song that has just been loaded. Its album field was never assigned by the reader, so it holds whatever a fresh model holds, probably null, and songToValues puts that into the ContentValues all the same. An update then treats the key as a column to overwrite.

Counting the puts makes the gap exact. songToValues sets 21 keys and offlineSongToValues adds local_url, download_size, total_size and state, which makes 25. An offline row is read through 18 positions, 0 to 17. The seven left over are album, company, rating_avg, length, sub_type, public_time and offline, and those are the ones a load and store cycle can damage.

Take an offline row with album "Blue", length 240 and some state. I load it, change only the state and build values with offlineSongToValues. Today those values carry the new state, but also album and length from fields nobody filled, so an update with them replaces "Blue", most likely with null. With values limited to the 18 columns that were read, the new state is there and neither album nor length is a key, so the update leaves both alone.

The heart weight has the opposite problem. The weight is read at position 18, but offlineSongToValues puts no song_weight, and offlineSongToHeartValues always sets it to 500, as its comment warns. If a row holds 500 and the loaded song is raised to 620, one method ignores the 620 and the other stores 500. The new heart method puts song.weight, so 620 reaches the row.

The most tempting alternative is to make the readers fetch the missing seven columns. That would lengthen every projection, and either move the position-18 columns or give the seven different positions in different projections, while offlineSongFromCursor serves both the offline and the programme queries. It would also make every load carry fields that probably few screens need, only so that they could be written back unchanged.

Trimming songToValues or offlineSongToValues in place is not acceptable either. The offline and heart tables use offlineSongToValues for their updates, and inserts are built on it as well. An insert from a fresh song must keep storing album and company, and an update from a fresh song may well want to refresh them. Skipping null fields would be a guess too, because a null can be a deliberate clearing and a primitive field has no null to test.

So I add separate methods, one for each public reader: songToUpdateValues, offlineSongToUpdateValues, offlineHeartSongToUpdateValues and localSongToUpdateValues. The name says when to use them, and the rule is the same for all four: the keys are the columns the matching reader fills. That gives 11 keys for a plain song, 18 for an offline one, 19 for a heart song and 13 for a local song, which is the shared eleven plus the two local ids.

To keep the two families from drifting apart, the shared puts move into small private helpers. putSongColumns holds the eleven shared columns in projection order, putStatusColumns holds status, comment and alert_msg, and putDownloadColumns holds the four download columns. songToValues becomes the shared columns, the seven unread ones and the status group, which is the same 21 keys with the same values. The order of the put calls changes, but each key is set once, so the resulting content does not depend on it.

Status, comment and alert_msg need their own group because they sit in an awkward place. The full base method writes them for every song, yet only the offline readers load them. Putting them in songToUpdateValues would let a plain or local song blank a stored comment, which is exactly the fault being removed. They therefore belong to the offline update values and not to the base ones.

The comment rule moves over unchanged: a missing itemInfo, or a null or empty comment, is stored as an empty string. This means a row whose comment is null comes back as an empty string after a load and store, just as it does with the full values. I prefer one rule on both paths to a second one that could put a null where the code has so far avoided it.

Programme rows need no method of their own. They are loaded with offlineSongFromCursor, and the new offline values contain no play_list key, so an update cannot move a song to another programme. One thing to watch is the static type: a heart song passed to offlineSongToUpdateValues gets no song_weight, and an offline song passed to songToUpdateValues gets only the eleven. That follows how the existing methods layer, and the comments spell out what each one covers.

The heart method also trusts the weight it is given. A heart song built by hand, without loading it, would store whatever its weight field starts with, so the comment says the song should come from offlineHeartSongFromCursor. New rows keep going through offlineSongToHeartValues and its 500. The existing update calls in the offline and heart tables also keep their present values until someone decides, call by call, whether the song there is a loaded one.

A test should pin the key sets first: the offline update keys equal the entries of OFFLINE_PROJECTION, the heart ones equal OFFLINE_HEART_PROJECTION, and the plain ones equal SONG_PROJECTION, so a column later added on one side only is caught. It should then check that songToValues still gives its 21 keys, with an empty string for a null comment. Last comes a round trip on a real table: store a row with an album and a weight of 500, load it, set the weight to 620, update, and expect 620 with the album intact.

@@ -1,6 +1,8 @@
 /*
  * Converts song models to and from database rows. The ToValues methods build ContentValues for
- * inserts and updates, each layering extra columns on songToValues. The FromCursor methods read a
+ * inserts and updates, each layering extra columns on songToValues. The ToUpdateValues methods
+ * hold only the columns that the matching FromCursor method reads, so a song loaded from a row can
+ * be written back without touching the rest of that row. The FromCursor methods read a
  * cursor row by column position, so the cursor must come from a query whose projection has the
  * matching order. The projections grow by prefix: positions 0 to 10 are shared, the offline ones
  * add 11 to 17, and the heart and programme ones add one column at 18.
@@ -17,7 +19,8 @@
 
 public class DBUtils {
     /**
-     * Order matters: songFromCursor reads positions 0 to 10 of this list by index.
+     * Order matters: songFromCursor reads positions 0 to 10 of this list by index. putSongColumns
+     * writes the same columns, so a column added here belongs there too.
      */
     public static final String[] SONG_PROJECTION = {
             "sid",
@@ -35,7 +38,7 @@
 
     /**
      * Appends local_url through alert_msg at positions 11 to 17, the columns offlineSongFromCursor
-     * reads.
+     * reads. offlineSongToUpdateValues writes back exactly the columns of this list.
      */
     public static final String[] OFFLINE_PROJECTION = {
             "sid",
@@ -85,7 +88,7 @@
 
     /**
      * Same as OFFLINE_PROJECTION plus song_weight at position 18, which offlineHeartSongFromCursor
-     * reads as the weight.
+     * reads as the weight and offlineHeartSongToUpdateValues writes back.
      */
     public static final String[] OFFLINE_HEART_PROJECTION = {
             "sid",
@@ -116,27 +119,46 @@
      * Writes every column of the base song layout in LocalSongEntry except _id, including ones no
      * projection reads such as album, company and length; comment is stored as an empty string
      * whenever itemInfo or its comment is null or empty, so this path never writes a null comment.
+     * An update built from a song that was loaded from a row overwrites the unread columns too; use
+     * the ToUpdateValues methods for such a song.
      */
     public static ContentValues songToValues(Songs.Song song) {
         ContentValues values = new ContentValues();
-        values.put("sid", song.sid);
-        values.put("ssid", song.ssid);
-        values.put("aid", song.aid);
-        values.put("title", song.title);
+        putSongColumns(values, song);
+        // columns that no projection reads
         values.put("album", song.album);
-        values.put("picture", song.picture);
-        values.put("artist", song.artist);
-        values.put("url", song.url);
         values.put("company", song.company);
         values.put("rating_avg", song.ratingAvg);
         values.put("length", song.length);
         values.put("sub_type", song.subtype);
         values.put("public_time", song.publicTime);
+        values.put("offline", song.offline);
+        putStatusColumns(values, song);
+        return values;
+    }
+
+    /**
+     * Puts the columns of SONG_PROJECTION, in the same order.
+     */
+    private static void putSongColumns(ContentValues values, Songs.Song song) {
+        values.put("sid", song.sid);
+        values.put("ssid", song.ssid);
+        values.put("update_time", song.updateTime);
+        values.put("artist", song.artist);
+        values.put("album_title", song.albumtitle);
+        values.put("title", song.title);
+        values.put("like", song.like);
+        values.put("picture", song.picture);
+        values.put("url", song.url);
+        values.put("aid", song.aid);
         values.put("kbps", song.kbps);
-        values.put("album_title", song.albumtitle);
-        values.put("like", song.like);
-        values.put("offline", song.offline);
-        values.put("update_time", song.updateTime);
+    }
+
+    /**
+     * Puts status, comment and alert_msg, which songToValues writes for every song but only the
+     * offline readers load.
+     */
+    private static void putStatusColumns(ContentValues values, Songs.Song song) {
         values.put("status", song.status);
         if (song.itemInfo != null && song.itemInfo.comment != null
                 && !song.itemInfo.comment.isEmpty()) {
@@ -145,6 +167,15 @@
             values.put("comment", "");
         }
         values.put("alert_msg", song.alertMessage);
+    }
+
+    /**
+     * Holds only the columns songFromCursor reads, for updating the row a song was loaded from.
+     * Not for inserts: album, company, status, comment and the other columns are left out.
+     */
+    public static ContentValues songToUpdateValues(Songs.Song song) {
+        ContentValues values = new ContentValues();
+        putSongColumns(values, song);
 
         return values;
     }
@@ -222,16 +253,41 @@
      */
     public static ContentValues offlineSongToValues(OfflineSong song) {
         ContentValues values = songToValues(song);
+        putDownloadColumns(values, song);
+        return values;
+    }
+
+    private static void putDownloadColumns(ContentValues values, OfflineSong song) {
         values.put("local_url", song.localUrl);
         values.put("download_size", song.downloadSize);
         values.put("total_size", song.totalSize);
         values.put("state", song.state);
+    }
+
+    /**
+     * Holds only the columns offlineSongFromCursor reads, for updating the row a song was loaded
+     * from. Adds neither song_weight nor play_list, so a heart or programme row keeps its own.
+     */
+    public static ContentValues offlineSongToUpdateValues(OfflineSong song) {
+        ContentValues values = songToUpdateValues(song);
+        putDownloadColumns(values, song);
+        putStatusColumns(values, song);
+        return values;
+    }
+
+    /**
+     * Same as offlineSongToUpdateValues plus the song's own weight, so the song should come from
+     * offlineHeartSongFromCursor; otherwise the stored weight is replaced by an unset one.
+     */
+    public static ContentValues offlineHeartSongToUpdateValues(OfflineHeartSong song) {
+        ContentValues values = offlineSongToUpdateValues(song);
+        values.put(SONG_WEIGHT, song.weight);
         return values;
     }
 
     /**
      * Every call sets the weight to 500, so these values suit new rows; an update built from them
-     * would reset a stored weight.
+     * would reset a stored weight. offlineHeartSongToUpdateValues writes the song's own weight.
      */
     public static ContentValues offlineSongToHeartValues(OfflineSong song) {
         ContentValues values = offlineSongToValues(song);
@@ -246,4 +302,15 @@
         values.put(LocalSongColumn.LOCAL_ALBUM_ID, song.localAlbumId);
         return values;
     }
+
+    /**
+     * Holds only the columns localSongFromCursor reads, for updating the row a song was loaded
+     * from.
+     */
+    public static ContentValues localSongToUpdateValues(LocalSong song) {
+        ContentValues values = songToUpdateValues(song);
+        values.put(LocalSongColumn.LOCAL_SONG_ID, song.localSongId);
+        values.put(LocalSongColumn.LOCAL_ALBUM_ID, song.localAlbumId);
+        return values;
+    }
 }
